The message center loses the passenger's place in the list. Every time the screen comes back into view it downloads the messages again and replaces the list adapter. So after reading a message deep in a long list and pressing back, the passenger lands at the top and has to scroll down again. The same happens when the activity is recreated, for example after a rotation. The screen should reopen at the message the passenger was looking at. If the refreshed list has become shorter, it should show its last message instead. Everything else about loading, tapping and error toasts should behave as today.

Today `onResume` resets the `list` field and calls `getMessageList`. When the response arrives, `onMySuccess` builds a fresh `ListActivityAdapter` over `shown` and hands it to `list_activities.setAdapter(adapter)`. Setting a new adapter on a ListView puts it back at row 0 and nothing afterwards moves it. Tapping a message starts `CommonWebViewActivity` or `MessageActivity`, and coming back from either runs `onResume` again. So every round trip through a message resets the scroll position. Refetching on resume is deliberate, because it picks up new messages, so I keep it and restore the position after the new adapter is in place.

I could avoid replacing the adapter and instead push the new data into the existing one, which would keep the scroll for free. But the adapter is built from elsewhere. I only know its constructor taking a context and a list, and I would be guessing at a method to swap its data. I also considered reusing the old adapter when the response looks unchanged. That is caching, it would not help when the list really did change, and it does nothing for recreation. Recording the first visible row and its pixel offset, then calling `setSelectionFromTop` after `setAdapter`, uses only ListView calls and works whatever the adapter does.

I need two int fields, `savedPosition` and `savedTop`, and two bundle keys as constants. A private helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the two values match. If there is no child, the offset is 0.

I call the helper from a new `onPause` override, which runs whenever the passenger leaves for a message screen. I also call it from `onSaveInstanceState`, which then writes both values into the bundle. `onCreate` reads them back with `getInt(key, 0)` when `savedInstanceState` is not null. The keys are only used inside this activity's own saved state, so no server format or stored data is involved.

One trap needs care. After a recreation, `onResume` fires and the request is in flight with no adapter set yet. If the passenger leaves again before the response arrives, `onPause` would read `getFirstVisiblePosition()` from an empty ListView, get 0, and wipe the restored position. So the helper returns early when `list_activities.getAdapter()` is null. That keeps whatever values were last recorded or restored. The same check covers a null `list_activities`, which should not happen after `initView` but costs nothing.

Restoring happens right after `setAdapter` in the success callback, still inside the existing try. If `shown` has more entries than `savedPosition`, I call `setSelectionFromTop(savedPosition, savedTop)`. If the list has shrunk, I select its last row with offset 0 rather than passing an index past the end. If `shown` is empty, I do nothing. That happens when the response carries a non-zero `errorCode`, because `onResume` already reset the list to an empty one. I also do nothing when Gson returns null for a literal null `messageList`. Without the null check, the restore step would throw inside the try and add a toast that the present code does not show for that case. The guard keeps the toasts exactly as they are. The network error path does not touch the adapter, so it needs no change.

A worked example: the passenger has scrolled until row 12 sits at the top, pushed up by 40 pixels, with no list padding, and taps it. `onPause` records position 12 and top −40. On return the response again holds 20 messages. Under the present lines the list shows row 0 at the top. Under the new lines `setSelectionFromTop(12, -40)` puts the passenger exactly where they were. If instead the server now returns only 8 messages, the present lines again show row 0, while the new lines select row 7, the last one, at offset 0.

A second example is a rotation while row 5 is at the top. `onSaveInstanceState` stores 5 and its offset, and `onCreate` in the new instance reads them back. The first response then scrolls to row 5 instead of row 0. On the very first launch the bundle is null and the fields stay 0, so `setSelectionFromTop(0, 0)` matches what the screen does today.

The class comment at the top describes what the success callback does. I extend it to say that the callback now scrolls back to the remembered position, and that the position survives recreation. The in-callback comment about installing a new adapter and listener on every response stays true. The entry points callers use, starting the activity with a plain intent, are unchanged, so the existing test that starts `FantasyActivity` from the user center behaves as before.

A test should pin down four things. After a response, a simulated scroll to a given row, then a pause and a resume with an identical response, the first visible position should be that row. A shorter second response should land on its last row. A response with a non-zero `errorCode` should leave an empty list and raise no extra exception. Pausing before any response has arrived should not reset values restored from a saved bundle.

@@ -3,7 +3,9 @@
  * plain text screen. onCreate sets up the title bar and finds the ListView. Each onResume resets
  * the list and posts the user's uid to the messages endpoint, so the list is fetched again every
  * time the screen comes back into view. The success callback parses the messages with Gson,
- * installs a new adapter and sets a new item click listener. A non-zero errorCode, a parse failure
+ * installs a new adapter and sets a new item click listener, then scrolls back to the position the
+ * user had when the screen was last left, so returning from a message does not jump to the top.
+ * That position also survives the activity being recreated. A non-zero errorCode, a parse failure
  * or a network error each show the same toast.
  */
 package com.syremex.and.travel.activity.message;
@@ -43,6 +45,14 @@
      * its current value to the adapter.
      */
     private List<PlatFormMessage> list;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+    /**
+     * First visible row and its offset from the list's top padding, recorded when the screen is
+     * left and applied after each successful response installs its adapter.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
         // onResume runs right after onCreate and replaces this list before the request is sent.
         list=new ArrayList<>();
         initView();
+        if(savedInstanceState!=null){
+            savedPosition=savedInstanceState.getInt(KEY_SCROLL_POSITION,0);
+            savedTop=savedInstanceState.getInt(KEY_SCROLL_TOP,0);
+        }
     }
     @Override
     protected void HandleTitleBarEvent(TitleBar component, View v) {
@@ -77,6 +91,34 @@
         // the callback install an adapter over this empty list.
         list=new ArrayList<>();
         getMessageList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for a message screen: remember where the user was in the list.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION,savedPosition);
+        outState.putInt(KEY_SCROLL_TOP,savedTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. Before the first response has installed an
+     * adapter the ListView reports row 0, so the values kept from before are left alone.
+     */
+    private void rememberScrollPosition(){
+        if(list_activities==null||list_activities.getAdapter()==null){
+            return;
+        }
+        savedPosition=list_activities.getFirstVisiblePosition();
+        View first=list_activities.getChildAt(0);
+        savedTop=first==null?0:first.getTop()-list_activities.getPaddingTop();
     }
 
     /**
@@ -108,6 +150,15 @@
                             final List<PlatFormMessage> shown = list;
                             adapter=new ListActivityAdapter(FantasyActivity.this,shown);
                             list_activities.setAdapter(adapter);
+                            // Put the user back where they were; if the list got shorter, show its
+                            // last message instead. An empty list has nowhere to scroll to.
+                            if(shown!=null&&!shown.isEmpty()){
+                                if(savedPosition<shown.size()){
+                                    list_activities.setSelectionFromTop(savedPosition,savedTop);
+                                }else{
+                                    list_activities.setSelectionFromTop(shown.size()-1,0);
+                                }
+                            }
 
                             list_activities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
